The nearby-user card styles the sex and age pill as a woman whenever the sex value is anything other than "1". A user whose sex is missing, empty or an unexpected code gets the woman background and woman icon, which states something the data never said. The card should only claim a sex it actually knows. For any value other than "1" (man) or "2" (woman), the pill should not appear at all, so the age is not shown for those rows. The man and woman cases should look exactly as they do now, including on recycled rows.

The tail of the bind method writes the age into `tv_age` and then picks the pill style with a single test: `TextUtils.equals(bean.getSex(), "1")` selects `bg_man_sex_age` and `icon_man`, and the `else` branch covers everything else with `bg_woman_sex_age` and `icon_woman`. The comment above that branch admits it: "2", null or any other value gets the woman style. This is the defect. The `else` is meant to mean "woman", but in practice it means "not a man". A user who never filled in their sex, or a server sending a code the app does not know, gets a pink pill with a female icon.

Two inputs show the difference. Take a bean with sex null and age "23". Today the row shows "23" on the woman background with the woman icon. Take a bean with sex "3" and age "30". Today it also comes out as a woman. After the fix, both rows leave the pill hidden. A bean with sex "1" and age "25" still gets the man background and man icon. A bean with sex "2" still gets the woman background and woman icon, exactly as today.

I considered what an unknown sex should look like instead. The layout only has two backgrounds, `bg_man_sex_age` and `bg_woman_sex_age`, and both encode a sex by colour. Clearing the background with resource 0 and hiding only the icon is tempting. But the age text is probably styled to sit on one of those coloured backgrounds, and on a bare background it could become hard to read or look broken. Picking either coloured background for an unknown sex repeats the bug. So the honest outcome is to hide the whole `ll_sex_age` pill when the sex is not "1" or "2". The cost is that the age is not shown for those rows, and the task says so plainly.

Recycling shapes how the hiding has to be written. A row view that was bound to an unknown-sex user and hidden can come back for a man or a woman. So both known branches must set the pill back to visible explicitly, not only the unknown branch hiding it. I use `holder.getView(R.id.ll_sex_age)` and call `setVisibility` with `View.VISIBLE` or `View.GONE`, the same pattern the method already uses for `tvLevel`. I avoid `holder.setVisible` here because, depending on the holder implementation, it may leave the view invisible rather than gone, and a hidden pill should not reserve space next to the name. `View` is already imported, so no new import is needed.

The text still goes into `tv_age` before the sex decision, as it does now. For known sexes the behaviour is unchanged, and for hidden pills the text is simply not seen. I keep the `setBackgroundRes` and `setImageResource` calls in the two known branches exactly as they are.

To make "known sex" read the same everywhere, I introduce two private constants for the codes "1" and "2" and use them in the pill branches. I also use them in the existing badge-hiding rule, which today compares `bean.getSex().equals("2")` against the stored `gender` preference being "1". Switching that rule to the constants keeps its values identical. It also turns the call around to `SEX_WOMAN.equals(bean.getSex())`, which is null-safe, although the surrounding `isEmpty` check already guarantees non-null there. So the badge still disappears for exactly the same combinations as before. This does assume the preference uses the same "1"/"2" coding as the bean, which the existing comparison already implies.

The level badge background still comes from `LevelBadgeUtils.getBadge(bean.getSex(), bean.getLevel())`. How that helper treats an unknown sex probably depends on its own defaults and still has to be checked. I leave it alone, because the task is about the sex and age pill, and changing badge colours is a separate decision. The header comment describes the card as showing "age with a sex-styled background", which becomes incomplete, so I amend it to say the pill appears only for a known sex. The comment above the branch, which currently documents the woman fallback, has to be rewritten as well, since that fallback disappears.

Edge cases follow from exact string comparison. An empty string, null, "0", "3" and " 1" with a leading space all count as unknown and hide the pill. Only exactly "1" and exactly "2" show it. I deliberately do not trim or otherwise normalise the value. The rest of the method compares sex with exact equality, and quietly accepting padded codes here would make this branch disagree with the badge rule.

A test next to the existing adapter tests, which already construct the adapter with its no-argument constructor, should bind a bean with sex null and check that `ll_sex_age` is gone. It should do the same for sex "3". It should bind sex "1" and sex "2" and check that the pill is visible with the matching icon and background. Most importantly, it should bind an unknown-sex bean and then a sex "2" bean to the same holder, and check that the pill is visible again, which pins down the recycling behaviour. One more case should confirm that the level badge is still hidden for sex "2" when the stored gender is "1", so the constant swap changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby-user card from a NearbyBean. It covers the online or offline label and colour,
- * avatar, nickname, distance, level badge, age with a sex-styled background, and signature. Badge
+ * avatar, nickname, distance, level badge, age with a sex-styled background, and signature. The
+ * sex and age pill is shown only for a known sex ("1" or "2") and hidden otherwise. Badge
  * visibility is decided twice. The level check comes first, then a sex and stored-gender check
  * that runs after it. It reads the user's own gender from PrefsHelper on every bind.
  */
@@ -22,6 +23,11 @@
 import swb.jgm.ax.SquareImageView;
 
 public class NearbyFollowAdapter2 extends BaseRecyclerAdapter {
+    /** Sex code for a man. */
+    private static final String SEX_MAN = "1";
+    /** Sex code for a woman. */
+    private static final String SEX_WOMAN = "2";
+
     public NearbyFollowAdapter2() {
         super(R.layout.nearby_follow_list_item);
     }
@@ -65,20 +71,27 @@
         if (!TextUtils.isEmpty(bean.getSex())) {
             // The badge is hidden when the listed user's sex is "2" and the stored "gender"
             // preference is "1"; a missing preference defaults to "" and never matches.
-            if (bean.getSex().equals("2") && TextUtils.equals("1", PrefsHelper.getInstance().getString("gender", ""))) {
+            if (SEX_WOMAN.equals(bean.getSex()) && TextUtils.equals(SEX_MAN, PrefsHelper.getInstance().getString("gender", ""))) {
                 tvLevel.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(bean.getLevel())) {
                 tvLevel.setVisibility(View.VISIBLE);
             }
         }
         holder.setText(R.id.tv_age, bean.getAge());
-        // Only sex "1" gets the man style; "2", null or any other value gets the woman style.
-        if (TextUtils.equals(bean.getSex(), "1")) {
+        // Sex "1" gets the man style and "2" the woman style. Null, empty or any other value is an
+        // unknown sex: the pill is hidden rather than styled as a woman. Known sexes set the pill
+        // visible again so a recycled row that was hidden comes back.
+        View llSexAge = holder.getView(R.id.ll_sex_age);
+        if (SEX_MAN.equals(bean.getSex())) {
+            llSexAge.setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_man);
-        } else {
+        } else if (SEX_WOMAN.equals(bean.getSex())) {
+            llSexAge.setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
+        } else {
+            llSexAge.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_sign, bean.getText_signature());
